A crash record in exception.txt holds only the text and stack frames of the outermost exception. When that exception merely wraps another one, the record never shows the underlying failure, which is usually what we need to find the bug. Please have each record also show the chain of causes, kept compact and bounded in length. Records for exceptions without a cause should stay as they are.

The handler appends one record per crash: a start marker, the local time, the exception text, one line per stack frame and an end marker. The frame loop runs over a single array and the end marker follows straight after it, so nothing from `getCause()` ever reaches the file. StreamerActivity installs this class as the default handler, and on Android many crashes probably arrive as a RuntimeException wrapped around the real failure. For those the record shows where the wrapping happened and not what went wrong.

Take a RuntimeException "start failed" with frames A.start(A.java:12) and A.main(A.java:5), caused by an IllegalStateException "no camera" with frames B.open(B.java:40), A.start(A.java:10) and A.main(A.java:5). Today the record has the RuntimeException line and its two frames, then the end marker. With the change, four lines come between those frames and the end marker: "Caused by: java.lang.IllegalStateException: no camera", the B.open frame, the A.start(A.java:10) frame and "... 1 more". If the exception has no cause, the new loop never starts and writes nothing.

The obvious alternative is to let the throwable print itself with `printStackTrace` into a string and write that. It follows causes for free, but it indents frames and puts "at" before them, so the lines for the outermost exception would change for anyone already reading or searching this file. I prefer to leave the existing loop alone and write the causes after it in the same bare frame style, with the same line endings. I borrow only the familiar "Caused by: " prefix and the "... n more" shortening, since frames shared with the enclosing exception are mostly repetition. The comparison runs from the bottom of both arrays and stops at the first difference, so a frame in the same method at another line number is still written.

A cause chain can loop: A caused by B, and B caused by A. Following it blindly would keep a dying process writing forever, and the previous handler would never be called. A limit of 10 causes stops that and also bounds how much a record can grow. When the limit cuts a chain short, a closing line says so, because otherwise the last cause written would pass for the root. An IOException while writing a cause lands in the same `catch (Exception e0)` as any other write failure, so the helper can simply declare it. The header comment lists the parts of a record, so it has to mention causes too.

A test should pin down four cases: no cause gives the same lines as today; the example above gives exactly those four extra lines; a cause whose frames all match the enclosing ones gives only its "Caused by: " line and the count; and a two-exception loop ends after 10 causes with the closing line, with the previous handler still called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by appending a crash record to exception.txt under FileUtil's base
- * path: start marker, local time, exception text, one line per stack frame, end marker. The
+ * path: start marker, local time, exception text, one line per stack frame, the causes in the same
+ * way, end marker. The
  * constructor saves the default handler that is in force when it runs. After writing, that handler
  * is made the default again and is called with the same thread and exception.
  */
@@ -87,6 +88,9 @@
 				raf.writeBytes(s[i].toString()+"\r\n");
 			}
 			
+			//写入引起该异常的原因
+			writeCauses(raf, ex);
+			
 			raf.writeBytes("----------------------------- end --------------------------"+"\r\n\r\n\r\n");
 		} catch (Exception e0) {
 			// If any step fails, the whole file is deleted, which drops earlier records as well.
@@ -109,5 +113,38 @@
 		//调用默认的异常处理方式
 		oldHandler.uncaughtException(thread, ex);
 	}
+	
+	/** Most causes written for one record; also ends a chain that loops back on itself. */
+	private static final int MAX_CAUSE_DEPTH=10;
+	
+	/**
+	 * Writes every cause of ex, outermost first: a "Caused by: " line, then its stack frames.
+	 * Trailing frames shared with the enclosing exception are shortened to "... n more".
+	 */
+	private void writeCauses(RandomAccessFile raf, Throwable ex) throws IOException {
+		StackTraceElement[] enclosing=ex.getStackTrace();
+		Throwable cause=ex.getCause();
+		for(int depth=0;cause!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+			StackTraceElement[] frames=cause.getStackTrace();
+			int own=frames.length;
+			int outer=enclosing.length;
+			while(own>0&&outer>0&&frames[own-1].equals(enclosing[outer-1])){
+				own--;
+				outer--;
+			}
+			raf.writeBytes("Caused by: "+cause.toString()+"\r\n");
+			for(int i=0;i<own;i++){
+				raf.writeBytes(frames[i].toString()+"\r\n");
+			}
+			if(own<frames.length){
+				raf.writeBytes("... "+(frames.length-own)+" more\r\n");
+			}
+			enclosing=frames;
+			cause=cause.getCause();
+		}
+		if(cause!=null){
+			raf.writeBytes("... further causes not written\r\n");
+		}
+	}
 
 }
